The filter strip can end up with its positions out of line with the presets when memory runs short. Preview rendering stops at the first out-of-memory error. The preset that failed and every preset after it are left out, and the pro filters from the stored JSON move up into their slots. The hosts select and refresh tiles by adapter position, so the wrong tile can then light up, or none at all. Every preset should keep exactly one tile, in order, whatever happens during rendering, and rendering should carry on where memory allows.

Today the worker thread builds the preset part of the list in buildFilterItems. One try block wraps the entire loop over FilterPresets.configs. Each pass builds a FilterItem, renders its preview through applyFilter, stores the bitmap and adds the item. The catch for OutOfMemoryError sits outside the loop, so the first failed render ends the loop. The item that failed is never added, and neither is any preset after it. The method then returns the shorter list as though nothing had happened.

loadFilters appends the pro filters to whatever came back. Its comment says their positions start at the preset count, and the comment on notifyFilterChanged says an index is an adapter position with presets first. That only holds if buildFilterItems really returns one item per preset. Both activities call setSelectedFilter with a position, and they probably work out pro positions by counting from the number of presets. After a failure the adapter's layout no longer agrees with theirs.

Here is an example with made-up counts. Say there are 30 presets and the stored JSON has 4 filters. If the render at i = 10 runs out of memory, the list holds presets 0 to 9 followed by the 4 pro filters, 14 items in all. The first pro filter sits at position 10, not 30. A host that selects position 31 for the second pro filter gets nothing, because the list ends at 13. A host that selects preset 11 highlights the second pro filter. With the new code the same run always yields 30 preset items followed by 4 pro items. The pro filters sit at positions 30 to 33 whether or not any render failed.

The core of the fix is that every preset gets exactly one item, in preset order, always. I want the catch inside the loop, per preset, and the item added whether or not its preview was rendered. That alone restores the positions. But a preset tile with no bitmap is a poor result, and I don't know that FilterAdapter copes with a null bitmap on a preset. So a preset whose preview cannot be rendered gets the unfiltered sourceBitmap as its preview. The tile still shows its name, and picking it still passes the right config to the host, which does its own filtering.

I also don't want a single out-of-memory error to give up on every remaining preview. The source is decoded from a bundled drawable at screen density, and it is bigger than a thumbnail needs to be. When a render fails, I retry the same preset from a half-size copy of the current source. Later presets keep rendering from that smaller copy. A new helper, shrink, makes the copy with Bitmap.createScaledBitmap, and Bitmap is already imported. shrink returns null in two cases: when halving would take either side below a new private constant, MIN_PREVIEW_SIDE, set to 64 pixels, and when the copy itself throws OutOfMemoryError. A null source means rendering is over. The retry loop runs only while the source is non-null, so every remaining preset falls straight through to the unfiltered fallback.

For a 512 by 512 source, repeated failures step down to 256, then 128, then 64. From 64, halving gives 32, which is below the minimum, so shrink returns null and nothing more is rendered. The check is a strict less-than, so a 128 source still yields a 64 copy.

applyFilter now takes the bitmap to render from as a parameter instead of reading the field. That lets the worker use a local variable for the current, possibly shrunk, source, and the sourceBitmap field is never written off the UI thread. This matters for two reasons. The field comment promises that setupList writes it before the worker starts and that the worker only reads it. And the fallback preview has to stay the full-size original, not whatever copy the worker happened to be holding when it gave up. I extend that field comment to say the worker never replaces it, and that presets without a rendered preview show this bitmap itself. That last part becomes a real constraint. Nothing may recycle it while the list is shown. I believe nothing does today, but that still has to be checked in FilterAdapter and in the hosts.

I considered keeping the outer catch and padding the list afterwards with empty items up to configs.length. That fixes the positions, but it still throws away every preview after the first failure. It also leaves the failed preset with no image at all. Catching per preset costs hardly more code and degrades one preview at a time.

I also considered catching the error inside applyFilter and returning null. The retry would then need a way to tell "out of memory" apart from "the native call returned null", and that difference matters. The retry loop breaks on any normal return, null included, and only a thrown OutOfMemoryError leads to a shrink and another try. If the loop instead kept going until it got a non-null bitmap, a filter config that always comes back null would spin forever on a source that never fails to allocate. A null result from the native call now simply falls back to the unfiltered image. Before, that preset stored a null bitmap. A caller can notice this small change, and it matches the rest of the fallback.

Other edge cases. If decodeResource returned null, the local source starts as null, nothing is rendered, and every preset gets a null preview. The list still has the right length. Before, applyFilter would have handed the null to the native call on every pass. The intermediate shrunk copies become unreachable as soon as they are replaced, so the garbage collector can take them back. I don't recycle them by hand, because I can't be sure the native filter never hands back its input. The names array is still indexed alongside configs, and the comment that names must be at least as long still applies, so I keep it next to the loop.

Nothing changes for the callers. newInstance, setImageCallback, setSelectedFilter, notifyFilterChanged and the strength slider keep their signatures and behaviour. DEFAULT_STRENGTH is untouched, and previews still render at that strength. The only difference the hosts can see is that the list always has the full preset count before the pro filters, with some previews possibly smaller or unfiltered. I update the comment in loadFilters to say why its position claim now holds, and I expand the comment on notifyFilterChanged so the mapping from a pro filter's position is spelled out.

A test should force applyFilter to throw on a chosen preset and check three things. The returned list has exactly configs.length items, with names in preset order. The failed preset either has a bitmap rendered from a half-size source or is identical to sourceBitmap. When every render fails, the loop ends once the source drops below the minimum side, and every item holds sourceBitmap. A second case should make the native call return null without throwing and confirm the method returns at once, with that preset showing the unfiltered image.

@@ -49,6 +49,13 @@
      */
     public static final float DEFAULT_STRENGTH = 1f;
 
+    /**
+     * Smallest width or height, in pixels, that the preview source is shrunk to when rendering
+     * runs out of memory. Below it, the remaining presets keep the unfiltered source as their
+     * preview.
+     */
+    private static final int MIN_PREVIEW_SIDE = 64;
+
     public interface FilterStrengthListener {
         void onStrengthChanged(float strength);
     }
@@ -65,17 +72,36 @@
 
     /**
      * Written on the UI thread in setupList before the worker starts, so the worker's reads see
-     * it.
+     * it. The worker never replaces it: it renders from smaller copies when memory runs short,
+     * and presets whose preview cannot be rendered show this bitmap itself.
      */
     public Bitmap sourceBitmap;
     public CGENativeLibrary.LoadImageCallback imageCallback;
 
     public float strength = DEFAULT_STRENGTH;
 
-    private Bitmap applyFilter(String filterConfig) throws OutOfMemoryError {
+    private Bitmap applyFilter(Bitmap source, String filterConfig) throws OutOfMemoryError {
         // Always renders at DEFAULT_STRENGTH, so the previews ignore the slider value held in
         // strength.
-        return CGENativeLibrary.filterImage_MultipleEffects(sourceBitmap, filterConfig, DEFAULT_STRENGTH);
+        return CGENativeLibrary.filterImage_MultipleEffects(source, filterConfig, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Returns a copy of source at half its size, or null when that would go below
+     * MIN_PREVIEW_SIDE or the copy itself does not fit in memory.
+     */
+    private Bitmap shrink(Bitmap source) {
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (width < MIN_PREVIEW_SIDE || height < MIN_PREVIEW_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -88,19 +114,32 @@
 
     private List<FilterItem> buildFilterItems() {
         List<FilterItem> items = new ArrayList<>();
-        try {
-            // Runs on the worker thread started in setupList. names must be at least as
-            // long as configs.
-            for (int i = 0; i < FilterPresets.configs.length; i++) {
-                FilterItem filterItem = new FilterItem(FilterPresets.names[i], FilterPresets.configs[i]);
-                Bitmap bitmap = applyFilter(filterItem.getConfig());
-                filterItem.setBitmap(bitmap);
-                items.add(filterItem);
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-
+        // Runs on the worker thread started in setupList. names must be at least as
+        // long as configs. Every preset gets exactly one item, in preset order, even when its
+        // preview cannot be rendered, so the pro filters that follow always start at the preset
+        // count.
+        Bitmap source = sourceBitmap;
+        for (int i = 0; i < FilterPresets.configs.length; i++) {
+            FilterItem filterItem = new FilterItem(FilterPresets.names[i], FilterPresets.configs[i]);
+            Bitmap bitmap = null;
+            // Once the source cannot be shrunk any further it is null, and the remaining presets
+            // are not rendered at all.
+            while (source != null) {
+                try {
+                    bitmap = applyFilter(source, filterItem.getConfig());
+                    break;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    // Retries the same preset at half the size; later presets keep the smaller
+                    // source.
+                    source = shrink(source);
+                }
+            }
+            // A preset whose preview could not be rendered shows the unfiltered image, so it can
+            // still be picked.
+            filterItem.setBitmap(bitmap != null ? bitmap : sourceBitmap);
+            items.add(filterItem);
+        }
         return items;
     }
 
@@ -187,7 +226,8 @@
         List<FilterItem> items = new ArrayList<>(buildFilterItems());
         if (AppPreferences.hasFilterJson()) {
             // Parsed with FilterListTypeToken so that Gson builds FilterItem elements. These come
-            // after every preset, so their positions start at the preset count.
+            // after every preset, and buildFilterItems keeps one item per preset even when
+            // rendering runs out of memory, so their positions start at the preset count.
             List<FilterItem> moreFilters = new Gson().fromJson(AppPreferences.getFilterJson(), new FilterListTypeToken().getType());
             for (FilterItem filterItem : moreFilters) {
                 filterItem.setPro(true);
@@ -205,7 +245,8 @@
     }
 
     public void notifyFilterChanged(int index) {
-        // index is an adapter position: presets first, then pro filters.
+        // index is an adapter position: presets first, then pro filters. Every preset keeps its
+        // slot, so a pro filter sits at the preset count plus its index in the stored list.
         if (!isAdded()) {
             return;
         }
